The trace context starts its clock when it is built, but it gives no way to use that clock. Every caller that wants a cost time must subtract startTime from the current time by hand and then set it, or the log shows 0. A context that is reused keeps its creation time, and nothing restarts the measurement short of setting startTime by hand. The context should measure for itself: report the time elapsed so far, record it as the cost time in one call, and restart timing cleanly for reuse. Existing getters and setters must behave exactly as they do now.

The context carries a startTime that is set to System.currentTimeMillis() when the field is initialised. The Chinese comment beside it says the timer starts when the context is created and that the sending side no longer sets it. Next to it is costTime, whose javadoc says plainly that it is not computed from startTime and stays 0 until something sets it. So the object holds the start of a measurement but cannot finish one. The send path computes a cost time itself and calls setCostTime. The consume path reads getStartTime to seed the RPC context. Any new caller has to repeat the same subtraction, and if it forgets, the log line built from getCostTime prints 0 with no hint that timing was skipped.

Reuse is the second gap. The javadoc on setStartTime says that a reused context measures from when it was built unless startTime is set again. That is accurate but awkward: to restart, a caller must call setStartTime(System.currentTimeMillis()), and it must also remember to clear a costTime left over from the earlier use, because nothing else resets it.

I want three small operations that rest on the fields the class already owns. getElapsedTime returns the milliseconds since startTime without storing anything, which suits a caller that wants a reading in the middle of a call. stopTiming stores that reading in costTime and returns it, so finishing a measurement takes one call. restartTiming moves startTime to now and sets costTime back to 0, so a reused context begins clean. I do not change getCostTime to fall back on the elapsed time when costTime is 0. That would change what the log prints for every context that never set a cost time today, and the task asks that existing getters keep their results. The new behaviour is opt-in.

I also do not change what setStartTime or setCostTime do. The consumer copies getStartTime into the RPC context, and the sender sets costTime from its own figure. Both keep working exactly as now. The new methods only write the same two fields through the same kind of plain assignment the setters use.

One edge case matters. startTime can be set from outside, possibly from a timestamp taken on another host or earlier in a pipeline, and it may lie slightly in the future relative to the local clock. A plain subtraction would then give a negative cost time, which makes no sense in a trace line. getElapsedTime clamps anything that is not positive to 0, and stopTiming goes through it, so both get the clamp. I clamp rather than throw, because a trace helper must never break the send or consume it observes.

Calling stopTiming twice overwrites the first value with the later one. I state that in its javadoc rather than guard against it. A caller that wants to freeze the value just stops calling it, and adding a "stopped" flag would be a state the rest of the class has no use for. restartTiming clears that state by zeroing costTime, so a stale value cannot leak into the next use.

Some examples with concrete values. Say a context is built at time 1000 and the work ends at 1250. Today getCostTime returns 0 unless the caller subtracts and sets it. With the new methods, stopTiming returns 250 and getCostTime then returns 250. Now say a context built at 1000 is reused, restartTiming is called at 5000, and stopTiming at 5040. The cost time is 40, where measuring from creation would give 4040. If setStartTime(2000) is called and getElapsedTime is read when the clock shows 1500, the result is 0, not -500.

The comments have to follow the code. The costTime javadoc's claim that the value is never computed from startTime becomes false, so I reword it to say this happens only when stopTiming is called. The setStartTime javadoc should name restartTiming as the other way to move the start. Beside the startTime field I add a short English note about restartTiming, below the existing Chinese comment, which stays as it is. The class is not synchronised, and these methods add no locking either. A context belongs to one send or consume call, as the class comment says.

A test should pin down several things. A fresh context that is never stopped still reports a costTime of 0. stopTiming after setStartTime(now - 100) gives a value of at least 100 and stores it in costTime. A startTime set in the future gives 0 from both getElapsedTime and stopTiming. restartTiming zeroes a previously stored costTime and moves startTime forward. Existing tests, such as calling sendMessageAfter on a bare context, should need no change.

@@ -29,10 +29,12 @@
     private boolean clusterTest;
     private int resultCode;
     /**
-     * Not computed here from startTime; it stays 0 until something sets it.
+     * Not computed here from startTime on its own; it stays 0 until something sets it or
+     * {@link #stopTiming()} records the time elapsed since startTime.
      */
     private long costTime;
     // 创建上下文时即开始计时，发送端不再设置
+    // restartTiming() moves it to the current time when a context is reused
     private long startTime = System.currentTimeMillis();
     private MQType mqType;
     private RpcContext_inner rpcContextInner;
@@ -117,15 +119,43 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Records the time passed since startTime as costTime and returns it. Calling it again
+     * overwrites the earlier value, so the last call wins.
+     */
+    public long stopTiming() {
+        this.costTime = getElapsedTime();
+        return costTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * Otherwise the creation time is kept, so a reused context measures from when it was built.
+     * Time passed since startTime, without storing it. A startTime in the future, for example one
+     * taken from another host's clock, gives 0 rather than a negative value.
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Otherwise the creation time is kept, so a reused context measures from when it was built
+     * unless {@link #restartTiming()} is called.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Starts measuring again from now and clears any costTime recorded before, so a reused context
+     * does not report the time since it was built.
+     */
+    public void restartTiming() {
+        this.startTime = System.currentTimeMillis();
+        this.costTime = 0;
     }
 
     public MQType getMqType() {
